HuffmanTable.build does all its work in one stretch: it checks the counts, expands them into a size list, assigns the codes, and fills the decode limits, symbol lookups and prefix table, handing running counters from stage to stage. It also overwrites the kept sizes and symbol count before over-subscribed lengths are rejected. Reading and writing each add up the symbol total again on their own. Each stage should be readable and changeable separately, rejected counts should leave the derived data alone, and the total should be worked out one way. Built tables, accepted input, exceptions and written bytes must stay the same.

I start with what build does now. It sums counts[1..16], rejects a total above 256 or above the length of values, and then expands the counts into huffmanSizes, one byte per symbol with a terminating zero. From that list it derives the canonical codes, and after that it goes on to the per-length limits, the lookups by symbol value and the 8-bit prefix table, all in the same scope.

The trouble is how the stages hang together. The variable k is a symbol position while the sizes are expanded, is reset for the codes, is reset again for the limits, and finally becomes a per-length count in the prefix loop. The variable i is declared bare after the codes are stored and is used by both the limits and the prefix table. A local named count hides the field of the same name. Anyone changing one stage has to check what every other stage expects to find in those variables.

The second weakness is the order of storing. huffSizes and count are assigned as soon as the expansion is done, but the check that a length has room for its codes comes later, inside the code assignment loop. If that check throws, the object holds sizes and a symbol count from the rejected counts, while codes still comes from whatever was built before. Both fields are private and the next successful build overwrites them, so this is probably harmless today, but it is a trap for the next person who reads either field.

The size list is also a detour. The counts already say how many codes each length has, so the length is known at the moment a code is assigned. Expanding it into bytes only for the next loop to rediscover where each length ends is what makes the assignment loop awkward: it needs a zero terminator, a starting si taken from the first entry, and two nested loops testing the same array.

So I will make build a short sequence. It takes the total, applies the existing check with the same message, stores the result of assignCodes, allocates shortCodes as before, and then calls one method each for the decode limits, the symbol lookups and the prefix table. assignCodes returns its array instead of storing it, so the over-subscription check runs before any derived field changes. With the length at hand in every loop, huffSizes and count have no reader left and can go.

I consider keeping the size list and passing it between the new methods as a parameter. That would be the smaller step, but it keeps the terminator convention and makes the symbol lookups depend on a second array staying aligned with codes. I also consider one pass over the lengths that fills everything at once. It would be shorter, but it would write limits and lookups before later lengths are checked, which is the storing problem again on a larger scale.

The assignment itself becomes a loop over lengths 1 to 16. For each length it hands out consecutive codes, checks that code is not greater than 1 << len, and shifts left. Take counts of one 2-bit and two 3-bit codes with symbols 5, 9 and 7. Today the sizes come out as 2, 3, 3, 0, si starts at 2, and the codes are 0, 2 and 3. In the new loop length 1 assigns nothing and leaves code at 0, length 2 assigns 0 and shifts 1 to 2, and length 3 assigns 2 and 3. The lookups then hold code 0 with size 2 for symbol 5, code 2 with size 3 for symbol 9, and code 3 with size 3 for symbol 7, as they do now.

For a rejected input, take three 1-bit codes. Today the sizes 1, 1, 1 and the count 3 are stored, then code reaches 3, which is greater than 1 << 1, and the IllegalArgumentException is thrown. In the new code the same comparison fails at length 1 with the same message, but it happens inside assignCodes, before build has assigned this.codes or anything after it. The counts and values themselves stay as the caller left them, since those are inputs and build never alters them.

One difference in the loop deserves a check. The present loop stops at the terminating zero, after the last used length, whereas the new one runs on to 16. That must not reject anything new. After a passed check code is at most 1 << len, so after the shift it is at most 1 << (len + 1), and a length without codes can never push it over. Two 1-bit codes show the tightest case: code is 2 at length 1, then 4 at length 2, and so on, always equal to the limit and never above it. The largest shifted value is 1 << 17, which fits an int easily.

The start is equally safe. The present code begins at the first used length with code 0, and shifting 0 through the unused shorter lengths still gives 0. An empty table never enters the present loop and gets an array of zeros; the new loop assigns nothing and returns the same array of 257 zeros. I keep that length because getCodes hands the array out, and I keep the 257 entries of fastCode and fastSize for the same reason.

The symbol lookups move to the same shape: a position k that runs through values and codes, and the length as the outer loop variable, so fastSize receives len directly. The order of visits is still the code order, which means a symbol listed twice keeps its last code, as the comment there promises. HuffmanStatsEncoder writes bits straight from getFastCode and getFastSize, so this pair has to match exactly. The limits and the prefix table keep their loops and only get counters of their own. Their statements need no rework, and leaving them alone makes the result easier to compare.

The summation that opens build also appears in writeTables and readTables, each time mixed into the loop that moves the count bytes. I will put it in one private method, countSymbols, and call it from all three. In writeTables the total is needed only after the sixteen count bytes are buffered, so taking it up front changes nothing in the output. In readTables it has to come after the loop, once every count has been stored in the table, and before the comparison with table.values.length, so an oversized total is still refused before any symbol is read.

The public surface stays put. Callers such as AbstractHuffmanEncoder set the counts and call build, and HuffmanDecoder combines getMaxCodes, getValPtrs and getValues to turn a code into a symbol; none of them needs to change. The comment with the 2-bit and 3-bit example belongs in assignCodes now, because the comment in the limits loop refers back to the example above it.

A test should pin the example table through the getters: codes 0, 2, 3, maximum 3 and pointer -1 at length 3, and the sizes by symbol. It should cover an empty table, a full one of two 1-bit codes, and the rejection of three 1-bit codes. The most telling case builds a valid table, sets over-subscribed counts, expects the exception, and then finds the codes, limits and lookups of the first build still in place. Finally, reading a segment with two tables and writing them back should give the same bytes.

@@ -27,8 +27,6 @@
         return (byte) ((this.spec & 255) >> 4);
     }
 
-    private byte[] huffSizes;
-    private int count;
     private boolean done;
     private byte[] values = new byte[256];
 
@@ -122,63 +120,58 @@
     private int[] fastValue = new int[256];
 
     public void build() {
-        int total = 0;
-        for (int di = 1; di <= 16; di++) {
-            total += this.counts[di] & 255;
-        }
+        int total = countSymbols();
         if (total > 256 || total > this.values.length) {
             throw new IllegalArgumentException("Invalid Huffman table");
         }
 
-        // 257 entries leave room for the terminating zero after the maximum of 256 symbols. Counts
-        // of one 2-bit and two 3-bit codes give sizes 2, 3, 3, 0.
-        byte[] huffmanSizes = new byte[257];
+        // Assigning the codes is the last step that can reject the counts, so a table that fails
+        // to build keeps all derived data of its previous build.
+        this.codes = assignCodes();
+        this.shortCodes = new short[18];
+        buildDecodeLimits();
+        buildSymbolLookups();
+        buildPrefixTable();
+    }
+
+    private int countSymbols() {
+        int total = 0;
+        for (int len = 1; len <= 16; len++) {
+            total += this.counts[len] & 255;
+        }
+        return total;
+    }
+
+    private int[] assignCodes() {
+        int[] huffmanCodes = new int[257];
         int k = 0;
-        int count;
-        for (int di = 1; di <= 16; di++) {
-            count = this.counts[di] & 255;
-            int j = 1;
-            while (j <= count) {
-                huffmanSizes[k] = (byte) di;
-                j++;
-                k++;
-            }
-        }
-        huffmanSizes[k] = 0;
-        this.huffSizes = huffmanSizes;
-        this.count = k;
-
-        int[] huffmanCodes = new int[257];
-        k = 0;
         int code = 0;
         // Canonical assignment: codes of one length are consecutive, and the code is shifted left
-        // when moving to the next length. Sizes 2, 3, 3 give codes 0, 2 and 3. An empty table
-        // leaves the loop unentered.
-        int si = huffmanSizes[0] & 255;
-
-        while (huffmanSizes[k] != 0) {
-            while ((huffmanSizes[k] & 255) == si) {
+        // when moving to the next length. Counts of one 2-bit and two 3-bit codes give codes 0, 2
+        // and 3. An empty table leaves every entry 0.
+        for (int len = 1; len <= 16; len++) {
+            int end = k + (this.counts[len] & 255);
+            while (k < end) {
                 huffmanCodes[k] = code;
                 code += 1;
                 k += 1;
             }
-            // A code beyond 2^si means more codes of this length exist than si bits can hold.
-            if (code > (1 << si)) {
+            // A code beyond 2^len means more codes of this length exist than len bits can hold.
+            if (code > (1 << len)) {
                 throw new IllegalArgumentException("Invalid Huffman table");
             }
             code = code << 1;
-            si += 1;
-        }
-        this.codes = huffmanCodes;
-
-        int i;
-        this.shortCodes = new short[18];
+        }
+        return huffmanCodes;
+    }
+
+    private void buildDecodeLimits() {
         int[] maxd = new int[18];
         int[] valptr = new int[18];
         int[] codeTable = this.codes;
         byte[] countTable = this.counts;
-        k = 0;
-        i = 1;
+        int k = 0;
+        int i = 1;
         while (i <= 16) {
             if (countTable[i] != 0) {
                 // valPtrs[len] is the index of the first symbol of that length minus its code, so
@@ -199,25 +192,35 @@
         maxd[17] = Integer.MAX_VALUE;
         this.maxCodes = maxd;
         this.valPtrs = valptr;
+    }
+
+    private void buildSymbolLookups() {
         // Indexed by symbol value, not by position; symbols absent from the table keep size 0, and
         // a symbol listed twice keeps its last code.
         this.fastCode = new int[257];
         this.fastSize = new int[257];
 
-        for (int i2 = 0; i2 < this.count; i2++) {
-            int count2 = this.values[i2] & 255;
-            this.fastCode[count2] = this.codes[i2];
-            this.fastSize[count2] = this.huffSizes[i2] & 255;
-        }
-
+        int k = 0;
+        for (int len = 1; len <= 16; len++) {
+            int end = k + (this.counts[len] & 255);
+            while (k < end) {
+                int symbol = this.values[k] & 255;
+                this.fastCode[symbol] = this.codes[k];
+                this.fastSize[symbol] = len;
+                k++;
+            }
+        }
+    }
+
+    private void buildPrefixTable() {
         int codes = 0;
         // Only fastBits is cleared, so a fastValue entry means something only where fastBits is
         // nonzero, that is, where the prefix starts a code of at most 8 bits.
         Arrays.fill(this.fastBits, 0);
 
         // Every 8-bit prefix of a code up to 8 bits long maps directly to its size and value.
-        for (i = 1; i <= 8; i++) {
-            k = this.counts[i] & 255;
+        for (int i = 1; i <= 8; i++) {
+            int k = this.counts[i] & 255;
 
             for (int j3 = 1; j3 <= k; j3++) {
                 // A 3-bit code 2 fills 32 prefixes, 64 to 95, with size 3 and its symbol.
@@ -246,11 +249,10 @@
             // The tables are buffered first because the segment length must precede their content.
             for (HuffmanTable table : dhts) {
                 buffer.writeByte(table.spec);
-                int total = 0;
+                int total = table.countSymbols();
 
                 for (int i = 1; i <= 16; i++) {
                     buffer.writeByte(table.counts[i]);
-                    total += table.counts[i] & 255;
                 }
 
                 for (int i = 0; i < total; i++) {
@@ -283,15 +285,14 @@
             reader.readUByte(specOut);
             table.spec = (byte) specOut[0];
             offset++;
-            int total = 0;
 
             for (int i = 1; i <= 16; i++) {
                 int[] countOut = new int[1];
                 reader.readUByte(countOut);
                 table.counts[i] = (byte) countOut[0];
-                total += table.counts[i] & 255;
-            }
-
+            }
+
+            int total = table.countSymbols();
             // values holds 256 entries, the most a table may list.
             if (total > table.values.length) {
                 throw new IllegalArgumentException("Invalid Huffman table");
